The helpers that load a scaled image always stretch it to fill the given limits. An icon smaller than the limit gets enlarged, and small bitmap icons then look blurry. The selector drawable built for the activated and desaturated states inherits the same behaviour. Callers often want a size limit only as a ceiling: shrink large images to fit, but leave smaller ones at their own size. Please add a way to request this, for both plain scaled drawables and selector drawables. Every existing call must keep producing exactly the sizes it produces today.

Today `loadScaledDrawable` takes a width and a height limit. When both are non-zero, it computes `Math.min(maxWidth / dWidth, maxHeight / dHeight)` and sets the bounds to the intrinsic size times that factor. The comment above the calculation says plainly that images smaller than the limits are scaled up. Nothing in the signature lets a caller say otherwise. The limits therefore act as a target box the image is fitted into, not as an upper bound. This contradicts the javadoc, which calls them "an upper limit for the width" and "an upper limit for the height".

`createSelectorDrawable` passes its single `maxSize` as both limits to `loadScaledDrawable`, once for the desaturated normal state and once for the activated state. So it has the same property. A selector built with a size larger than the icon's own dimensions shows an enlarged icon in both states, and there is no way to ask for the icon at its natural size capped by `maxSize`.

The selector is used with fixed sizes for the gender and relationship icons in the profile screens. In some places a size of 0 is passed to skip scaling altogether. That 0 workaround is probably the only way callers have today to avoid enlargement, but it also drops the cap. An image larger than the slot would then not be shrunk at all, and the bounds would never be set.

What I want is an option that keeps the fitting logic exactly as it is, but clamps the factor at 1 when the caller asks for no enlargement. The aspect-ratio handling, the truncating int cast and the "both limits must be non-zero" rule all stay as they are. The clamp touches only the one number that decides the size.

There are other ways to do this. One is to change the meaning of the existing four-argument `loadScaledDrawable` so it never upscales, matching its javadoc. That would silently shrink every drawable whose callers currently rely on the enlargement. The profile and home page icons are the likely ones, since they pass an explicit size presumably to get that size. The task is that existing calls keep their sizes, so the default must remain "upscale allowed".

Another way is to reuse the "0 means no scaling" convention and interpret a negative limit as "cap only". That is another magic value, like the `-1` border sentinel in `createRoundedDrawable`, which already collides with opaque white. I would rather not add a second trap of that kind. An explicit boolean is clearer at the call site.

So I add a five-argument `loadScaledDrawable` with a trailing `allowUpscale` flag, and move the loading and scaling body into it. The existing four-argument method becomes a one-line delegate that passes `true`. Its signature, its parameter names and its result for every input stay identical. Likewise, `createSelectorDrawable` gets a five-argument sibling with the same trailing flag. The four-argument version delegates with `true`. The new version passes the flag to both of its `loadScaledDrawable` calls, so the normal and activated states are always sized the same way.

The latter matters because the selector copies its bounds from `normalState`. If only one of the two loads respected the flag, the activated image could end up with different bounds from the selector itself. The shared-size comment there stays true only if both loads use the same flag, and they do.

Inside the scaling branch, the factor becomes a non-final local. When `allowUpscale` is false, it is replaced by `Math.min(scale, 1f)`. I update the comment that says images smaller than the limits are scaled up, so that it mentions the exception. I also update the javadoc on the old four-argument `loadScaledDrawable` so readers can find the new option.

Example one: an icon with intrinsic size 24x24 and limits of 48 and 48. Today the factor is `Math.min(2, 2)` = 2, and the bounds become 0, 0, 48, 48. With the flag false, the factor is clamped to 1 and the bounds become 0, 0, 24, 24. With the flag true, or through the old overload, it is still 48x48.

Example two: an image of 200x100 with limits of 50 and 50, the case the existing comment already describes. The factor is `Math.min(0.25, 0.5)` = 0.25 under every setting. The clamp to 1 changes nothing, and the bounds are 50x25 whether or not upscaling is allowed. So the option never affects images that already exceed a limit.

A mixed case is worth checking too. Take 100x40 with limits 50 and 50: the ratios are 0.5 and 1.25. The minimum, 0.5, is below 1, so both settings give 50x20. Clamping only ever lowers a factor above 1, which by construction means the image fits inside both limits at its own size. Clamped bounds therefore equal the intrinsic size, and the int cast of an already whole float leaves it unchanged.

On edge cases: when either limit is 0, the branch is skipped for both flag values, and the drawable keeps whatever bounds it had, as today. A drawable without an intrinsic size reports -1. That produces a negative factor, and `Math.min` with 1 leaves a negative number as it is. So the clamp does not change the behaviour for such drawables, which stays exactly what it is now. I do not try to fix that here, because it is a separate issue. No new imports are needed: `Math.min` is already used, and the new methods use only types the file already imports.

A test should check that the four-argument `loadScaledDrawable` and `createSelectorDrawable` still produce 48x48 bounds for a 24x24 resource with a limit of 48. It should check that the five-argument versions with `false` produce 24x24 for the same input, and that 200x100 with limits 50x50 gives 50x25 under both flags. For the selector, it should also confirm that the bounds of the selector equal those of the activated-state drawable when upscaling is disabled.

@@ -98,6 +98,9 @@
 
     /**
      * Create a Drawable instance that is scaled according to the specified dimensions.
+     * Images smaller than the limits are enlarged to reach them; use
+     * {@link #loadScaledDrawable(Context, int, float, float, boolean)} to keep such images at their
+     * own size.
      *
      * @param context   The context.
      * @param resId     The resource id of an image.
@@ -107,6 +110,24 @@
      */
     public static Drawable loadScaledDrawable(Context context, final int resId, final float maxWidth,
                                                       final float maxHeight) {
+        return loadScaledDrawable(context, resId, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Create a Drawable instance that is scaled according to the specified dimensions, optionally
+     * without enlarging images that already fit inside them.
+     *
+     * @param context      The context.
+     * @param resId        The resource id of an image.
+     * @param maxWidth     An upper limit for the width of the drawable.
+     * @param maxHeight    An upper limit for the height of the drawable.
+     * @param allowUpscale Whether an image smaller than both limits may be enlarged to reach them.
+     *                     When false such an image keeps its intrinsic size, and only images larger
+     *                     than a limit are shrunk.
+     * @return Drawable
+     */
+    public static Drawable loadScaledDrawable(Context context, final int resId, final float maxWidth,
+                                              final float maxHeight, final boolean allowUpscale) {
         final Drawable d = ResourcesCompat.getDrawable(context.getResources(), resId, null);
 
         // If max values are defined, then rescale the image drawable.
@@ -115,8 +136,12 @@
             final float dHeight = d.getIntrinsicHeight();
             // The smaller ratio is used so the image fits both limits and keeps its aspect ratio.
             // For example, 200x100 with limits 50x50 gives a scale of 0.25, so the bounds become
-            // 50x25. Images smaller than the limits are scaled up.
-            final float scale = Math.min(maxWidth / dWidth, maxHeight / dHeight);
+            // 50x25. Images smaller than the limits are scaled up, unless allowUpscale is false, in
+            // which case the scale is capped at 1 and such an image keeps its intrinsic size.
+            float scale = Math.min(maxWidth / dWidth, maxHeight / dHeight);
+            if (!allowUpscale) {
+                scale = Math.min(scale, 1f);
+            }
             // The int cast truncates, so the result never exceeds the limit.
             final int scaledWidth = (int) (dWidth * scale);
             final int scaledHeight = (int) (dHeight * scale);
@@ -135,16 +160,32 @@
      */
     public static StateListDrawable createSelectorDrawable(final Context context, final int resId, final int maxSize,
                                                            final int opacity) {
+        return createSelectorDrawable(context, resId, maxSize, opacity, true);
+    }
+
+    /**
+     * Create a state list drawable showing the image in color when activated and desaturated otherwise,
+     * optionally without enlarging an image that is already smaller than the size limit.
+     *
+     * @param context      The context.
+     * @param resId        The resource id of an image.
+     * @param maxSize      An upper limit for the width and the height of the drawable.
+     * @param opacity      Desired opacity of the drawable's unselected-state. Range should be from 0 - 255.
+     * @param allowUpscale Whether an image smaller than maxSize may be enlarged to reach it. Applies to
+     *                     both states.
+     */
+    public static StateListDrawable createSelectorDrawable(final Context context, final int resId, final int maxSize,
+                                                           final int opacity, final boolean allowUpscale) {
         final ColorMatrix matrix = new ColorMatrix();
         // A saturation of 0 turns the image grayscale.
         matrix.setSaturation(0);
         final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        final Drawable normalState = loadScaledDrawable(context, resId, maxSize, maxSize).mutate();
+        final Drawable normalState = loadScaledDrawable(context, resId, maxSize, maxSize, allowUpscale).mutate();
         normalState.setColorFilter(colorFilter);
         normalState.setAlpha(opacity);
         // Second drawable for the activated state. The filter and alpha above are set only on
-        // normalState.
-        final Drawable selectedState = loadScaledDrawable(context, resId, maxSize, maxSize);
+        // normalState, but both states are sized with the same allowUpscale setting.
+        final Drawable selectedState = loadScaledDrawable(context, resId, maxSize, maxSize, allowUpscale);
         final StateListDrawable drawable = new StateListDrawable();
         // Bounds are copied from the normal state, so both states share the scaled size.
         drawable.setBounds(0, 0, normalState.getBounds().right, normalState.getBounds().bottom);
